The Necrophagousib is meant to be a carrion eater, but it fights exactly like a plain zombie. A killing blow leads to nothing; the code's own comment says no effect follows a hit, and the client only knows an attack animation. When its melee hit kills a living target, it should feed. It should recover some health, stand still for a short meal and play a distinct eating animation instead of the idle loop. A well-fed one should also drop more of its flesh on death. This makes the mob's name mean something in play.

Today m_7327_ broadcasts event byte 1 and then returns whatever super.m_7327_ reports. Nothing looks at the result, and the comment above it says plainly that, unlike the zombies, no effect follows a hit. On the client, m_7822_ knows only byte 1 and starts attackAnimationState. The idle loop in setupAnimationStates restarts idleAnimationState every 81 client ticks no matter what else is going on. The mob has one animated action, and its melee swing behaves the same whether the target survives or dies.

What I want is a meal after a killing blow. super.m_7327_ returns true only when the hurt call succeeds. A target that has just died from that hit is no longer alive. So the condition I need is a true result, a target that is a LivingEntity, and a false m_6084_ on it afterwards. A hit on an already dead entity does not succeed, so the same corpse cannot feed the mob twice. m_7327_ runs on the server, which is where healing and counting have to happen anyway.

The meal is a private feedOn method. It heals by a quarter of the victim's m_21233_, capped at 10. It sets a server-side feedingTicks counter to FEEDING_DURATION, which is 40. It counts the meal in mealsEaten up to MAX_MEALS, which is 2. Finally it broadcasts a second event byte so the client can animate. If a meal is already running, feedOn returns at once. That keeps one swing chain from stacking heals while the mob is supposed to be busy eating.

Some numbers make this concrete. A player or a villager has a maximum health of 20, so killing one heals 20 × 0.25 = 5. An iron golem at 100 would give 25, but the cap brings it down to 10. With the 45 health set in createAttributes, a golem kill recovers under a quarter of the bar. That is noticeable without turning the mob into something that cannot be worn down. Today the same kills heal nothing and change nothing.

For the client signal I use byte 4, held in a constant EAT_EVENT. Byte 1 stays exactly as it is, so whatever the renderer and model do with attackAnimationState is untouched. m_7822_ checks the new byte before falling through to super.m_7822_, so the mob handles it itself. The client then stops idleAnimationState, starts eatAnimationState at f_19797_, and sets a client countdown, eatAnimationTimeout, to the same FEEDING_DURATION. The existing comment that says event 1 plays the attack animation has to be reworded to cover both bytes.

setupAnimationStates gets an early branch. While eatAnimationTimeout is positive it counts down and returns without touching the idle loop. When the countdown reaches zero, it stops eatAnimationState and sets idleAnimationTimeout to 0, so the idle loop restarts on the very next call. Without that early return, the 80-step countdown would restart idleAnimationState in the middle of the meal, and the two animations would fight over the same bones.

Standing still is done on the server in m_8119_. The client branch keeps calling setupAnimationStates as before. In the other branch, while feedingTicks is positive, the tick decrements it and calls m_21573_().m_26573_() to stop navigation. I considered adding a dedicated goal at a high priority in m_8099_ that would hold movement and look flags during the meal. That is heavier, though, and it would reorder a goal list whose priorities are already tuned. Stopping navigation from the tick is enough to make RandomStrollGoal and MeleeAttackGoal give up their paths. The target is dead anyway, so MeleeAttackGoal ends on its own. There may probably be a tick of leftover motion from the move control, which I accept.

The walk smoothing in m_267689_ also needs a small change. While the client eat countdown is running, the walk animation should settle instead of following any residual speed. So f becomes 0 whenever eatAnimationTimeout is positive, just as it already does for non-standing poses. Outside a meal the formula is unchanged: Math.min(pPartialTick * 6.0F, 1.0F) while standing.

The death drops in m_7472_ gain one extra DAMNED_FLESH per meal, after the existing rolls. The two 50% rolls still give 0, 1 or 2, and the f_42416_ logic with its always-true first roll is left alone. A mob that has eaten twice now drops between 2 and 4 DAMNED_FLESH. A mob that has never fed drops exactly what it drops today. Because mealsEaten is capped at MAX_MEALS, a mob left farming villagers cannot build up an unbounded pile of loot.

Neither feedingTicks nor mealsEaten is saved. I deliberately avoid touching the entity's saved data, because worlds already hold these mobs and I do not want a format change for what is a short-lived combat effect. As a result, a mob that is unloaded and reloaded starts hungry again and loses its meal bonus. A meal cut short by unloading simply ends. I state this in a comment next to the fields so nobody mistakes it for an oversight.

Two comments become false and need mending. The header block describes an entity with only an attack animation, a single event byte and a fixed set of drops. It now has to mention the eat animation, byte 4 and the per-meal drop. The comment in m_7327_ that says no effect follows a hit has to describe the meal instead. The remark there that byte 1 goes out whether or not the hit lands stays true, because the broadcast still happens first.

The new code needs one new import, net.minecraft.world.entity.LivingEntity, for the instanceof check and the feedOn parameter. Everything else it calls is either already used here or belongs to the mob itself: heal, max health, alive state, navigation and the AnimationState start and stop. The public fields idleAnimationState and attackAnimationState keep their names and meaning, so a model reading them still works. It can pick up eatAnimationState when an eating keyframe set exists.

A test should pin down several things. A killing blow on a 20-health villager heals 5, and one on an iron golem heals 10. A non-lethal hit leaves health, feedingTicks and mealsEaten unchanged. A second kill during an active meal does not heal again. mealsEaten stops at 2. On the client side, receiving byte 4 stops the idle state, and after 40 setupAnimationStates calls the eat state is stopped and idle starts again on the following call. The drop count for a mob with two meals should never fall below 2 DAMNED_FLESH.

@@ -1,8 +1,10 @@
 /*
  * Builds a heavier melee Monster with the same client idle loop and walk smoothing as the zombies
- * here, but with only an attack animation. m_7327_ sends event byte 1 before attacking, and
- * m_7822_ turns that byte into the attack animation. m_8099_ registers goals, createAttributes
- * supplies stats, and m_7472_ adds one guaranteed drop and several random ones on death.
+ * here, with an attack animation and an eat animation. m_7327_ sends event byte 1 before
+ * attacking, and when that blow kills a living target the mob heals, stands still for a short meal
+ * and sends event byte 4. m_7822_ turns those bytes into the attack and eat animations. m_8099_
+ * registers goals, createAttributes supplies stats, and m_7472_ adds one guaranteed drop, several
+ * random ones and one extra drop per meal on death.
  */
 package fr.syririx.mawabestiary.entity.monster;
 
@@ -14,6 +16,7 @@
 import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Pose;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
@@ -40,16 +43,41 @@
   public final AnimationState idleAnimationState = new AnimationState();
   private int idleAnimationTimeout = 0;
   public final AnimationState attackAnimationState = new AnimationState();
+  public final AnimationState eatAnimationState = new AnimationState();
+  private int eatAnimationTimeout = 0;
+
+  // State of the meal that follows a killing blow. Neither counter is saved, so a reloaded mob
+  // starts hungry again and any meal in progress simply ends.
+  private static final byte EAT_EVENT = 4;
+  private static final int FEEDING_DURATION = 40;
+  private static final int MAX_MEALS = 2;
+  private int feedingTicks = 0;
+  private int mealsEaten = 0;
 
   @Override
   public void m_8119_() {
     super.m_8119_();
     if (this.m_9236_().m_5776_()) {
       this.setupAnimationStates();
+    } else if (this.feedingTicks > 0) {
+      // The mob keeps still while it eats.
+      --this.feedingTicks;
+      this.m_21573_().m_26573_();
     }
   }
 
   private void setupAnimationStates() {
+    // While eating, the idle loop is held back. When the meal ends the eat animation stops and the
+    // idle animation restarts on the next call.
+    if (this.eatAnimationTimeout > 0) {
+      --this.eatAnimationTimeout;
+      if (this.eatAnimationTimeout == 0) {
+        this.eatAnimationState.m_216973_();
+        this.idleAnimationTimeout = 0;
+      }
+      return;
+    }
+
     // Uses the same 80-step countdown as the zombies: the idle animation restarts from f_19797_
     // every 81 client calls.
     if (this.idleAnimationTimeout <= 0) {
@@ -63,7 +91,9 @@
   @Override
   protected void m_267689_(float pPartialTick) {
     float f;
-    if (this.m_20089_() == Pose.STANDING) {
+    if (this.eatAnimationTimeout > 0) {
+      f = 0.0F;
+    } else if (this.m_20089_() == Pose.STANDING) {
       f = Math.min(pPartialTick * 6.0F, 1.0F);
     } else {
       f = 0.0F;
@@ -74,17 +104,42 @@
 
   @Override
   public boolean m_7327_(Entity entity) {
-    // The byte goes out whether or not super.m_7327_ lands the hit, and unlike the zombies no
-    // effect follows a hit.
+    // The byte goes out whether or not super.m_7327_ lands the hit. A hit that leaves a living
+    // target dead is followed by a meal.
     this.m_9236_().m_7605_(this, (byte) 1);
-    return super.m_7327_(entity);
-  }
-
-  // Event 1 plays the attack animation on the client.
+    boolean hit = super.m_7327_(entity);
+    if (hit && entity instanceof LivingEntity && !((LivingEntity) entity).m_6084_()) {
+      this.feedOn((LivingEntity) entity);
+    }
+    return hit;
+  }
+
+  // Heals by a quarter of the victim's maximum health, capped at 10, keeps the mob still for
+  // FEEDING_DURATION ticks and counts the meal for the death drops, up to MAX_MEALS. A kill made
+  // while a meal is still running is not eaten.
+  private void feedOn(LivingEntity victim) {
+    if (this.feedingTicks > 0) {
+      return;
+    }
+
+    this.m_5634_(Math.min(victim.m_21233_() * 0.25F, 10.0F));
+    this.feedingTicks = FEEDING_DURATION;
+    if (this.mealsEaten < MAX_MEALS) {
+      ++this.mealsEaten;
+    }
+    this.m_9236_().m_7605_(this, EAT_EVENT);
+  }
+
+  // Event 1 plays the attack animation on the client, and EAT_EVENT swaps the idle animation for
+  // the eat animation for the length of the meal.
   @Override
   public void m_7822_(byte attack) {
     if (attack == 1) {
       this.attackAnimationState.m_216977_(this.f_19797_);
+    } else if (attack == EAT_EVENT) {
+      this.idleAnimationState.m_216973_();
+      this.eatAnimationState.m_216977_(this.f_19797_);
+      this.eatAnimationTimeout = FEEDING_DURATION;
     } else {
       super.m_7822_(attack);
     }
@@ -145,6 +200,12 @@
       this.m_19983_(new ItemStack(ModItems.DAMNED_FLESH.get()));
     }
 
+    // One more DAMNED_FLESH for each meal eaten since spawning or loading, at most MAX_MEALS, so a
+    // mob that fed twice drops 2 to 4 in total.
+    for (int i = 0; i < this.mealsEaten; i++) {
+      this.m_19983_(new ItemStack(ModItems.DAMNED_FLESH.get()));
+    }
+
     // m_188501_ returns a float below 1.0F, so this roll always succeeds. f_42416_ therefore drops
     // at least once, and the two 50% rolls that follow bring the total to 1, 2 or 3, with 3 at a
     // 25% chance.
